The view-model tests and the screen tests never meet. Results are pushed into the view model and its state is read, and screens are rendered from hand-picked states, but no test follows a sequence of results through to what the user sees on one host. Nothing checks, for example, that a failed authentication ends on the right error screen with its button, that the resend reply replaces the OTP message on screen, or that a completed or cancelled flow closes exactly once. Add flow tests that walk the view model's states across a single rendered host.

Right now the tests fall into two halves. One half feeds AuthEvents and ResultFailures into vm.onResult and compares vm.state with the expected state object. The other half renders a chosen AuthState through screen(), swaps it with show(), and checks texts, clicks and the close Counter. The two halves touch in storesPerStateClassAndCleanup, which renders the OTP state once to make the view model create its store, and in the address and OTP step tests, which each render the state produced by a single result. No test renders a state the view model actually produced from a result and then keeps following it as later results arrive.

That leaves a gap in the checks that matter most for the host. The view model turns a FAILED event into ErrorState(auth_failed, false), and eachStateShowsItsScreen shows that a non-recoverable ErrorState with retry on draws its message and the continue button. But no test checks that FAILED reaches exactly that screen, or that a REDIRECT without a URL shows the generic text and not the "No auth url found" cause that goes to errors. The resend test likewise stops at the state list and never shows that the "again" message reaches the OTP screen.

The host in screen() already allows this. shown is a one-element array so the same O.Compose can be recomposed with a new state, and the factory and owner it uses are the same ones setUp used. The owner comment says a view model requested twice within one test is the same instance. So the screen and vm share one AuthViewModel, as storesPerStateClassAndCleanup already depends on. All I need is a small helper that recomposes the host with whatever vm.state holds. I'll call it follow(), put it next to show(), and have it call show(ui, shown, (AuthState) state()). This is simpler than building a second host that reads vm.state itself, which would duplicate screen() and need Compose state plumbing the file does not use anywhere.

The first new flow test walks the happy path. OTP with "Code sent" is rendered, and the first text is "Code sent". restartLambdaRerunsTheScreen already shows that an OtpAuth's first text is its message. VERIFYING follows and the host shows [please_wait]. COMPLETED follows and the host shows [address_continue]. One click on it raises closed.n to 1, and errors stays empty because none of those events is reported. Today no test checks that sequence on a single host. With the new test, the three recompositions must each give exactly those texts in order.

The second flow test starts from OtpAuth(null). Its first text is the otp_instruction resource, as eachStateShowsItsScreen already asserts. Then it cancels. Right after onResult(CANCELLED), before the cancelled screen is rendered, vm.storesByClass must be empty, because rendering the OTP screen created a store and moving to another state drops it. I place that check before follow() on purpose. Whether the cancelled screen asks the store owner for a store is not pinned down anywhere, and storesPerStateClassAndCleanup shows that merely asking while a state is current creates an entry. Then the cancelled screen shows [address_continue], and one click gives closed.n equal to 1.

The failure flow test renders LoadingState first and then pushes three failures in turn. FAILED gives ErrorState(auth_failed, false), so the host shows [auth_failed, address_continue]. An IOException("timeout") gives ErrorState(generic_error, false), so it shows [generic_error, address_continue]. A REDIRECT with no URL also gives ErrorState(generic_error, false), and its texts must not contain "No auth url found". The same state rendered with retry off shows only [generic_error], the same pattern as the last line of eachStateShowsItsScreen. All three are reported, so errors.size() is 3. No button was clicked, so closed.n stays 0.

I deliberately use only non-recoverable error states on screen. The only screen evidence in the file is for ErrorState("Declined", false). A recoverable state, such as the one an AuthException("Wrong code") produces, might draw a different set of buttons. Guessing at that would make the test assert behaviour nothing else supports, so I leave recoverable errors to the state-level test that already covers them.

For resend, I want a separate test instead of stretching the existing one. The existing one collects seen from the start and then checks a RESEND failure, so rendering inside it would mix concerns. The new test registers "again" in AuthApi under tad.accessCode, the way the existing one does. It moves to OtpAuth("first"), renders it, and checks "first" leads. Then it calls vm.resend() and checks that follow() leads with "again". Afterwards storesByClass has exactly the OtpAuth key. That holds whether the store was dropped while passing through resending and recreated by the new render, or kept all along. So I word the comment as "the only store kept is the OTP one" and make no claim that it survived.

I also want to sharpen the HOST_EVENT case in eventsChooseTheNextStep. Today it forwards a single host event. A second one with a message, "second", should be forwarded after the first, so events becomes [host, again] in arrival order. The redirect state and the empty errors list checked just after it must still hold. The existing comment about HOST_EVENT only being forwarded stays true, so it needs no change. I insert the new lines between the first events check and the redirect check, so the later assertions cover both events.

The header comment describes the tests as either reading vm.state or rendering a state with screen(). After this work there is a third kind, so I extend the comment with one sentence about the flow tests and follow(). Every other comment stays accurate. The screen() doc still says shown lets a test swap the state and recompose the same host, which is exactly how follow() uses it.

One detail is the events list. The screen also receives events::add, and a redirect page start adds URLs to it. In the flow tests I make no assertions on events at all. Whether rendering the OTP or completed screens posts anything there is not established by the existing checks, and asserting emptiness would be a guess. The close Counter and the errors list are the host-visible outputs I can pin safely.

The new tests need no new imports. List, Set, IOException, ResultFailure, AuthException, the static event types and the assertion methods, including assertFalse from the static Assert import, are all already in place. follow() lives in the instance next to show(), and the new tests that use it sit both before and after it in the file, which Java allows. No existing check is dropped or loosened. Each existing test keeps its own assertions and simply has new neighbours, plus four extra lines in one case.

What the new tests pin down, in short, is the route from each result the view model handles to what the same rendered host then draws. That covers the order of screens in the successful and cancelled paths, a single close per finishing click, the user-facing text for each reported failure kept apart from the reported cause, and the resend reply showing up in place of the first message.

@@ -5,7 +5,8 @@
  * factory's two callbacks append to events and errors, so tests can check what reached the host.
  * Tests push AuthEvents or ResultFailures into onResult and read vm.state, or render a state with
  * screen() and drive it with clicks, text input and main-looper idling. Close requests are counted
- * by Counter.
+ * by Counter. The flow tests join the two: each state the view model reaches is handed to the same
+ * host with follow(), so a sequence of results can be checked screen by screen.
  */
 package app.auth;
 
@@ -161,6 +162,10 @@
         // as it was and no error is reported.
         vm.onResult(host);
         assertEquals(List.of(host), events);
+        AuthEvent again = ev(HOST_EVENT, "second", null, null);
+        // A second host event is forwarded after the first, in arrival order.
+        vm.onResult(again);
+        assertEquals(List.of(host, again), events);
         assertEquals(new RedirectAuth("https://bank.test/3ds"), state());
         assertTrue(errors.isEmpty());
     }
@@ -211,6 +216,27 @@
     }
 
     @Test
+    public void failuresReachTheErrorScreen() {
+        AuthState[] shown = {LoadingState.INSTANCE};
+        O.Compose ui = screen(shown, true);
+        vm.onResult(ev(FAILED, null, null, null));
+        // A non-recoverable failure shows its text and, with retry on, the continue button.
+        assertEquals(List.of(str(R.string.auth_failed), str(R.string.address_continue)), follow(ui, shown));
+        vm.onResult(new ResultFailure(new IOException("timeout")));
+        assertEquals(List.of(str(R.string.generic_error), str(R.string.address_continue)), follow(ui, shown));
+        vm.onResult(ev(REDIRECT, null, null, null));
+        // The user sees the generic text; the cause only goes to errors.
+        List<String> noUrl = follow(ui, shown);
+        assertEquals(List.of(str(R.string.generic_error), str(R.string.address_continue)), noUrl);
+        assertFalse(noUrl.contains("No auth url found"));
+        // With retry off the same state shows the text alone.
+        assertEquals(List.of(str(R.string.generic_error)), show(screen(shown, false), shown, (AuthState) state()));
+        // All three failures were reported, and nothing asked to close.
+        assertEquals(3, errors.size());
+        assertEquals(0, closed.n);
+    }
+
+    @Test
     public void resendLoadsAgainThroughTheSession() {
         AuthApi.put(tad.accessCode, ev(OTP, "again", null, null));
         // collect records the current value first, so seen starts with LoadingState.
@@ -223,6 +249,21 @@
         // with an IOException reported.
         assertEquals(new ErrorState(str(R.string.generic_error), false), state());
         assertTrue(errors.get(0) instanceof IOException);
+    }
+
+    @Test
+    public void resendReplyReachesTheOtpScreen() {
+        AuthApi.put(tad.accessCode, ev(OTP, "again", null, null));
+        vm.onResult(ev(OTP, "first", null, null));
+        AuthState[] shown = {(AuthState) state()};
+        O.Compose ui = screen(shown, true);
+        assertEquals("first", ui.root.texts().get(0));
+        vm.resend();
+        // The reply's message replaces the first one on the same host.
+        assertEquals("again", follow(ui, shown).get(0));
+        // After the re-render the only store kept is the OTP one.
+        assertEquals(Set.of("app.auth.ui2.OtpAuth"), vm.storesByClass.keySet());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -274,6 +315,13 @@
         return ui.recompose().texts();
     }
 
+    /**
+     * Recomposes the host with the view model's current state and returns the texts of the tree.
+     */
+    List<String> follow(O.Compose ui, AuthState[] shown) {
+        return show(ui, shown, (AuthState) state());
+    }
+
     @Test
     public void eachStateShowsItsScreen() {
         AuthState[] shown = {LoadingState.INSTANCE};
@@ -300,6 +348,36 @@
     }
 
     @Test
+    public void successfulFlowWalksTheScreensInOrder() {
+        vm.onResult(ev(OTP, "Code sent", null, null));
+        AuthState[] shown = {(AuthState) state()};
+        O.Compose ui = screen(shown, true);
+        assertEquals("Code sent", ui.root.texts().get(0));
+        vm.onResult(ev(VERIFYING, null, null, null));
+        assertEquals(List.of(str(R.string.please_wait)), follow(ui, shown));
+        vm.onResult(ev(COMPLETED, null, null, null));
+        assertEquals(List.of(str(R.string.address_continue)), follow(ui, shown));
+        // One click on the completed screen closes once, and nothing was reported on the way.
+        ui.root.find(str(R.string.address_continue)).click();
+        assertEquals(1, closed.n);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheOtpStepClosesOnce() {
+        vm.onResult(ev(OTP, null, null, null));
+        AuthState[] shown = {(AuthState) state()};
+        O.Compose ui = screen(shown, true);
+        assertEquals(str(R.string.otp_instruction), ui.root.texts().get(0));
+        vm.onResult(ev(CANCELLED, null, null, null));
+        // Checked before the cancelled screen renders: leaving OTP dropped its store.
+        assertTrue(vm.storesByClass.isEmpty());
+        assertEquals(List.of(str(R.string.address_continue)), follow(ui, shown));
+        ui.root.find(str(R.string.address_continue)).click();
+        assertEquals(1, closed.n);
+    }
+
+    @Test
     public void addressStepShowsTheFormOverTheCountrysServedStates() {
         AuthApi.putStates("NG", List.of("Lagos", "Ogun"));
         vm.onResult(new AuthEvent(ADDRESS, null, null, "NG", null));
